Folder rows in the list show a picture that is loaded asynchronously, but the adapter offers no way to say what the row should show without that picture. While the load runs, when a folder has no image URL, and when the load fails, nothing distinguishes the three cases, and the picture area probably just stays empty. A screen that uses the adapter should be able to supply one image for rows that are still loading and another for rows that end up without a picture. Both must be optional, and an adapter created without them must behave as it does today.

When a row is bound, `render` builds an `ImageRequest` with only two things set: `state.imageUrl` as the data and `styleImageView` as the target. It enqueues that request on the shared Coil image loader and returns before the picture is there. The request says nothing about what to draw in the meantime or when no picture arrives, so that is left to whatever defaults the image loader has. Those defaults still have to be checked, but if nobody has configured them, the view is simply blank.

That blank area covers three situations a user would want to tell apart. A slow load looks the same as a folder with a null URL, and both look the same as a URL that cannot be fetched. The adapter is the right place to solve this, because the request is built here and a caller has no access to it.

Coil already has the three hooks I need on the builder: `placeholder` while the request runs, `error` when it fails, and `fallback` when the data is null. I expose two options instead of three. For someone looking at the list, a missing URL and a failed load mean the same thing, namely that this folder has no picture to show. So `loadingImageRes` feeds `placeholder`, and `missingImageRes` feeds both `error` and `fallback`. Setting only `error` would make the null URL depend on how Coil treats a request without a fallback, and I prefer to state that case explicitly.

I considered putting the images into `ItemViewState`, next to the other per-row values. They are the same for every row, though, so repeating them per item gains nothing. A new property there also risks breaking construction calls, depending on whether `onClick` is passed by position or as a trailing lambda. Constructor parameters on the adapter with null defaults avoid both problems. `ListFoldersActivity` creates its adapter with `ListFoldersAdapter()` in a property initializer, and that call keeps compiling unchanged.

The same property initializer decides the type. It runs before the activity has a usable context, so a `Drawable` could not be resolved there, while a drawable resource id can be passed at once. Coil resolves the id later with the context given to the request. Ids also avoid sharing one `Drawable` instance between many image views, which causes trouble for drawables that carry state, such as animated ones.

A null option must not reach the builder at all. Coil treats an explicitly empty placeholder as a decision that overrides the loader's default, so forwarding "nothing" could hide a default that applies today. I therefore call each setter only when its value is non-null. An adapter without options then builds a request with the same data and target as now, and any defaults of the loader keep working.

Take an adapter with `missingImageRes = R.drawable.no_picture` and a row whose `imageUrl` is null. With the present request, `data(null)` and the target are all Coil gets, so the view ends up with the loader's fallback, probably nothing. With the new request, `fallback` carries `no_picture` and the row shows it. For a row with `https://example.com/a.png` and `loadingImageRes = R.drawable.loading`, the present request sets no picture for the waiting time. The new one shows `loading` until the picture replaces it, or until `no_picture` does if the fetch fails.

The options have to travel from the adapter to the view holder, so `onCreateViewHolder` passes them on and `ViewHolder` stores them. I give them null defaults there as well, so that `ViewHolder(binding)` remains a valid call. The conditional setters would clutter `render`, so building the request moves into a private helper, and `render` only enqueues the result. One consequence is worth knowing: `swap` redraws everything, so each swap starts the visible loads again, and the loading image may appear briefly for pictures that Coil does not have in memory. That only concerns screens that ask for a loading image.

Tests should pin down four cases: a null URL shows the missing image, a failing URL shows the loading image and then the missing image, a successful load replaces the loading image, and an adapter without options sets none of the three hooks. A further useful case is a reused row that goes from a loaded picture to a null URL, since it must end with the missing image and not the previous folder's picture.

@@ -2,6 +2,7 @@
  * Shows folder rows in a RecyclerView from a list that is replaced as a whole. swap copies new
  * rows into the adapter's own list and redraws everything. Binding a row sets its texts and check
  * mark, starts a Coil image load into the row's image view, and attaches the row's click callback.
+ * The adapter can be given images to show while a row's own image loads and when there is none.
  */
 package io.melderen.android.melderen.presentation.screens.listFolders
 
@@ -18,8 +19,17 @@
 import io.melderen.android.melderen.utils.extensions.setOnClickListener
 import io.melderen.android.melderen.utils.extensions.swap
 
-class ListFoldersAdapter :
-    RecyclerView.Adapter<ListFoldersAdapter.ViewHolder>() {
+/**
+ * @param loadingImageRes id of the drawable resource a row shows while its image loads
+ * @param missingImageRes id of the drawable resource a row shows when it has no image url or its
+ * image could not be loaded
+ *
+ * An option that is null leaves the choice to the defaults of the image loader.
+ */
+class ListFoldersAdapter(
+    private val loadingImageRes: Int? = null,
+    private val missingImageRes: Int? = null
+) : RecyclerView.Adapter<ListFoldersAdapter.ViewHolder>() {
 
     data class ItemViewState(
         val name: String,
@@ -34,7 +44,11 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemFolderListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return ViewHolder(
+            ItemFolderListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            loadingImageRes,
+            missingImageRes
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,8 +62,28 @@
     }
 
     class ViewHolder(
-        private val binding: ItemFolderListBinding
+        private val binding: ItemFolderListBinding,
+        private val loadingImageRes: Int? = null,
+        private val missingImageRes: Int? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private fun buildImageRequest(imageUrl: String?): ImageRequest {
+            val builder = ImageRequest.Builder(binding.styleImageView.context)
+                .data(imageUrl)
+                .target(binding.styleImageView)
+
+            // Only given options are set, because setting an empty one would override the default
+            // of the image loader.
+            if (loadingImageRes != null) {
+                builder.placeholder(loadingImageRes)
+            }
+            if (missingImageRes != null) {
+                // Coil uses error for a failed load and fallback for a null url.
+                builder.error(missingImageRes)
+                builder.fallback(missingImageRes)
+            }
+            return builder.build()
+        }
 
         fun render(state: ItemViewState) {
             with(binding) {
@@ -60,12 +94,8 @@
                 // from the row it showed before.
                 selectionImageView.setImageDrawable(state.checkedDrawable)
 
-                val request = ImageRequest.Builder(styleImageView.context)
-                    .data(state.imageUrl)
-                    .target(styleImageView)
-                    .build()
                 // The load is asynchronous, so render returns before the image is shown.
-                Coil.imageLoader(styleImageView.context).enqueue(request)
+                Coil.imageLoader(styleImageView.context).enqueue(buildImageRequest(state.imageUrl))
                 // Each bind replaces the previous listener, so a recycled row runs only the
                 // callback of the item it now shows.
                 root.setOnClickListener(state.onClick)
